The plugin recognises the two probe mixins only by fixed, fully qualified class names. If the mixin package is ever moved, for example when the config's package is reorganised, the probes quietly stop running and the particle check stays false. Nothing reports it.

The plugin should instead find the probes by their class names inside whatever mixin package the config actually declares. When no package has been handed to the plugin, it should keep today's names. Renaming a probe class should still disable it, as it does now.

Today postApply compares mixinClassName with two constants, RENDERER_PROBE and LEVEL_PROBE. Both spell out the full names under bons.furious.mixin.arsadditions_coo49. The header comment admits that moving the probe mixins breaks the link. The config already tells the plugin where its mixins live, because onLoad receives mixinPackage. The plugin forwards that value to the delegate and then discards it. So the information needed to follow a move is already passed in, and the plugin ignores it.

The cause is that each probe's identity is stored as one string holding both package and class name. I want to split that. The simple class names, AaLevelRendererProbeMixin and AaClientLevelProbeMixin, stay fixed. The package comes from onLoad. The resolved full names live in two instance fields, and postApply compares against those fields instead of the constants.

The defaults matter. Mixin calls onLoad before it applies any mixin, so in the running game the fields are always resolved. Tests, however, build a plain AaPlugin and call postApply directly, passing the probe mixin names. They probably never call onLoad. If the fields started out null, those tests would stop recording anything. So each field starts at the current full name, which I build from a default package constant and the simple name. A plugin that never sees onLoad behaves exactly as it does today.

The package string needs care. Mixin usually hands the package over with a trailing dot. Naively joining it with another dot would give a double dot and never match. I normalise the value: trim it and strip any trailing dots. If nothing usable is left, or the argument is null, the fields keep their current values rather than being set to a bare simple name. A configured package with no trailing dot goes through the same path and comes out the same.

Take onLoad("bons.furious.mixin.arsadditions_coo49."). It resolves rendererProbe to "bons.furious.mixin.arsadditions_coo49.AaLevelRendererProbeMixin", which is identical to the old constant, so nothing changes for the current layout. Now suppose the mixins move and onLoad receives "bons.furious.mixin.aa." while postApply sees "bons.furious.mixin.aa.AaClientLevelProbeMixin". Under the present lines that name equals neither constant, and recordClientLevel is never called. Under the new lines levelProbe is "bons.furious.mixin.aa.AaClientLevelProbeMixin", so the probe is recorded.

I considered matching on the part of mixinClassName after the last dot, ignoring the package entirely. That is simpler, but it would also pick up a same-named class in a subpackage of the config. The package passed to onLoad is the authoritative root, so resolving against it is stricter and still survives a move. I also considered dropping the constants and reading the names from the delegate. But PureMixinPlugin's getMixins only lists extra mixins, not the ones declared in the config, so it cannot tell me where the probes are.

Some behaviour stays as it is. The delegate still runs first in postApply, so the probe still sees the class after the mixin has been applied. Matching is still exact equality on a full name. Renaming a probe class still disables its probe, and the header comment has to keep saying so while dropping the claim that moving the probes breaks them. The postApply comment also needs to say that names are now compared against the resolved package instead of fixed constants. The class javadoc stays accurate as it is.

Several cases should be pinned by tests. A plugin that never receives onLoad must record under the old names. That covers what the existing probe test already does. After onLoad with a package that has a trailing dot, the probes must be recorded under that package. A package without the dot should behave the same. After onLoad with some other package, the old fully qualified names should no longer trigger a recording, because only the configured package counts. A null package, or one made only of dots, should leave the defaults in force.

@@ -1,8 +1,10 @@
 /*
  * Forwards every mixin-config callback to a PureMixinPlugin and adds one step: after either probe
  * mixin has been applied, it hands the target class to AaParticleProbe for checking. The two probe
- * mixins are recognised only by their full class names, so renaming or moving them stops the
- * probes from running and leaves ok false.
+ * mixins are recognised by their simple class names inside the mixin package that the config hands
+ * to onLoad, so moving them together with the config's package keeps the probes running. Until
+ * onLoad has been called the names under bons.furious.mixin.arsadditions_coo49 are used. Renaming
+ * either probe mixin still stops its probe from running and leaves ok false.
  */
 package bons.furious.patch.arsadditions_coo49;
 
@@ -20,19 +22,32 @@
  * probe mixins have been applied.
  */
 public final class AaPlugin implements IMixinConfigPlugin {
-    private static final String RENDERER_PROBE =
-            "bons.furious.mixin.arsadditions_coo49.AaLevelRendererProbeMixin";
-    private static final String LEVEL_PROBE =
-            "bons.furious.mixin.arsadditions_coo49.AaClientLevelProbeMixin";
+    private static final String DEFAULT_PACKAGE = "bons.furious.mixin.arsadditions_coo49";
+    private static final String RENDERER_PROBE_NAME = "AaLevelRendererProbeMixin";
+    private static final String LEVEL_PROBE_NAME = "AaClientLevelProbeMixin";
+    private static final String RENDERER_PROBE = qualify(DEFAULT_PACKAGE, RENDERER_PROBE_NAME);
+    private static final String LEVEL_PROBE = qualify(DEFAULT_PACKAGE, LEVEL_PROBE_NAME);
 
     /**
      * The plugin has one delegate per instance, and mixin selection and the refmap come from it.
      */
     private final PureMixinPlugin delegate = new PureMixinPlugin();
 
+    /**
+     * Full names of the probe mixins, resolved against the package given to onLoad. They keep the
+     * default names until a usable package arrives.
+     */
+    private String rendererProbe = RENDERER_PROBE;
+    private String levelProbe = LEVEL_PROBE;
+
     @Override
     public void onLoad(String mixinPackage) {
         delegate.onLoad(mixinPackage);
+        String probePackage = probePackage(mixinPackage);
+        if (probePackage != null) {
+            rendererProbe = qualify(probePackage, RENDERER_PROBE_NAME);
+            levelProbe = qualify(probePackage, LEVEL_PROBE_NAME);
+        }
     }
 
     @Override
@@ -64,13 +79,32 @@
     public void postApply(String targetClassName, ClassNode targetClass,
                           String mixinClassName, IMixinInfo mixinInfo) {
         // The delegate runs first, and the probe then sees targetClass as it stands after this
-        // mixin was applied. Names are matched with equals, so a probe mixin under any other name
-        // is never recorded.
+        // mixin was applied. Names are matched with equals against the probe names resolved from
+        // the mixin package, so a probe mixin under any other name or package is never recorded.
         delegate.postApply(targetClassName, targetClass, mixinClassName, mixinInfo);
-        if (RENDERER_PROBE.equals(mixinClassName)) {
+        if (rendererProbe.equals(mixinClassName)) {
             AaParticleProbe.recordLevelRenderer(targetClass);
-        } else if (LEVEL_PROBE.equals(mixinClassName)) {
+        } else if (levelProbe.equals(mixinClassName)) {
             AaParticleProbe.recordClientLevel(targetClass);
         }
     }
+
+    /**
+     * Normalises the package handed to onLoad, dropping the trailing dot Mixin may leave on it.
+     * Returns null when no usable package name remains.
+     */
+    private static String probePackage(String mixinPackage) {
+        if (mixinPackage == null) {
+            return null;
+        }
+        String trimmed = mixinPackage.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String qualify(String packageName, String simpleName) {
+        return packageName + "." + simpleName;
+    }
 }
